The permission rules in ParentalControlManager are written out more than once. The "restricted only blocks while locked" test appears in several shapes in getPermissions. The full rated-unit rule is repeated word for word for recordings and for TV schedules. The adult markings 1 and 3 are bare numbers in both the channel rule and isAdult. isAdult also buries its lookup in nested conditions. Each rule should be stated once, so the unit types cannot quietly drift apart when one copy is edited. Every permission and adult answer must stay exactly as it is today.

getPermissions picks a rule by unit type. Recordings, schedules and series compute `(!restricted || !locked) && !isAdult(unit, locked)`. The TV_SCHEDULE case computes the same expression a second time, character for character, before it adds its expiry time. VOD-style units use an if that sets allowed to false when `isRestricted() && locked`. The null-unit branch uses `!userRating.blockUnrated || !locked`. These are all the same idea: a restriction only matters while the manager is locked. They are spelled three different ways, and the longer rule exists in two copies. If someone tightens the recording rule and forgets the TV schedule one, live programmes and recordings of the same programme would be judged differently. Nothing in the code would point that out.

The adult markings have the same weakness. The TV_CHANNEL case blocks when `getAdult() != 1` is false and adult channels are not allowed. isAdult treats 1 as adult. It treats 3 on a TvProgram as adult only when the programme's channel is marked 1. The comment on isAdult is the only place that says what these numbers mean. isAdult also nests everything inside `if (!(mAllowAdultChannels && !locked))`. That double negation hides the simple fact that the whole check is skipped when adult channels are allowed and the manager is unlocked. The channel lookup sits two levels deeper still: the programme's own channel first, then the EPG by channel id.

My plan is to name each rule once and call it from every place that needs it. A small static predicate, passesLock(restricted, locked), returns `!restricted || !locked`. The null branch passes the blockUnrated flag to it. The VOD-style case passes the unit's restricted flag. A second helper, isRatedUnitAllowed, combines passesLock on the rating data with `!isAdult(unit, locked)`. Both the recordings case and the TV_SCHEDULE case call it. TV_SCHEDULE still computes its expiry afterwards, exactly as now.

I considered collapsing the recordings group and TV_SCHEDULE into one case group, with TV_SCHEDULE falling through after setting its expiry. That would remove the duplicate without any helper. But it reorders the switch and depends on an intentional fall-through, which the rest of this switch never uses. A reader could easily break it by adding a break. A named helper keeps every case self-contained and readable on its own.

I also considered writing the VOD-style rule as `allowed = !(isRestricted() && locked)` inline. That removes the if, but it leaves a third spelling of the same test. Going through passesLock means there is exactly one place that says what "blocked while locked" means.

For the adult values I introduce two private int constants: ADULT_MARKED for 1 and ADULT_BY_CHANNEL for 3. I keep them private because no caller compares adult values through this class. The constants appear in the TV_CHANNEL case, in isAdult, and in the isAdult javadoc, which I reword to use them while keeping the numbers in parentheses. The TV_CHANNEL comment, which speaks of "an adult value of 1", changes to name the constant so it stays accurate.

isAdult becomes a chain of early returns. First, if mAllowAdultChannels is true and the manager is not locked, it returns false. That is the same condition as today's outer negated if, just stated positively. Next, if the unit's adult value is ADULT_MARKED, it returns true. If the value is not ADULT_BY_CHANNEL, or the unit is not a TvProgram, it returns false. Otherwise it resolves the channel and returns whether that channel is non-null and marked ADULT_MARKED.

The channel resolution moves into a private findChannel(TvProgram). It returns the programme's own channel, or, when that is null and the session has an EPG, the EPG channel with the programme's channel id. It returns null when neither is available. This is the same sequence as today's nested block, and it reads mSession at call time just as before.

I am deliberately not storing getAdult() in a local variable. The current code calls it twice, and I do not want to commit to its exact return type. Comparing it directly against an int constant compiles for any numeric or boxed return, exactly as the literal comparisons do today.

Evaluation order and short-circuiting need a careful check, because isAdult can reach into the EPG. In the recordings rule, today's `(A || B) && !isAdult(...)` only calls isAdult when the left part is true. `passesLock(...) && !isAdult(...)` has the same property. getRatingData() is still read before isAdult. The VOD-style case still reads isRestricted() before looking at locked. In isAdult, getAdult() is still called at most twice, and only after the allow-and-unlocked shortcut fails, as today. The EPG is still consulted only for a TvProgram with value 3 and no channel of its own.

Example one: a SINGLE_RECORDING whose rating data is restricted, with locked true. Today the rule gives `(!true || !true)`, which is false, so allowed is false and isAdult is never called. After the change, passesLock(true, true) is false and isRatedUnitAllowed short-circuits the same way, so allowed is false. With locked false, today gives `(false || true) && !isAdult`. For a unit with adult value 0 that is true. After the change, passesLock(true, false) is true and isAdult returns false, so the answer is again true.

Example two: a TvProgram of type TV_SCHEDULE with adult value 3 and no channel attached. The EPG resolves its channel id to a channel with adult value 1. mAllowAdultChannels is false, the rating is not restricted, and locked is false. Today the outer test `!(false && true)` is true. The value is not 1 but is 3 on a TvProgram, so the EPG channel is fetched and its adult value of 1 gives true, and allowed becomes false. After the change, the early return is skipped because mAllowAdultChannels is false. The value is not ADULT_MARKED, it equals ADULT_BY_CHANNEL on a TvProgram, findChannel returns the EPG channel, and the result is true. allowed is false again. The expiry is start plus duration times 1000 in both cases. If mAllowAdultChannels were true with locked false, both versions return false from isAdult without touching the EPG.

No public name or signature changes. getPermissions, both isAdult overloads, isAdultChannelsAllowed and Response keep their forms. The unit's own Response object is still reused and overwritten at the end of getPermissions. Callers such as the session's permission check, the activity's playback checks and the EPG manager's adult-channel filtering therefore get identical answers. The javadoc on the null-unit getPermissions overload stays true as written. The comment on the VOD-style case remains accurate, since that case still ignores the adult marking.

A test should cover the full truth table of restricted against locked for one unit in each group: recordings, VOD-style, TV schedule, and the null unit with blockUnrated true and false. It should check that the VOD-style answer never depends on the adult value. It should check that TV_CHANNEL with adult value 1 is blocked only when adult channels are disallowed, whatever the lock state. For isAdult it should cover a TvProgram with value 3 in three situations: its own adult channel, no channel but an EPG adult channel, and no channel with a null EPG, which must give false. It should also confirm that a non-TvProgram unit with value 3 is never adult.

@@ -34,6 +34,15 @@
 
     public static final String PARENTAL_CONDITION_ACTION = "com.vallenex.itvfusion.tv.yourtv.PARENTAL_CHANGE";
     public static final String EXTRA_PARENTAL_CONDITION_LOCKED = "PARENTAL_LOCKED";
+
+    /**
+     * Adult marking that makes a unit adult on its own.
+     */
+    private static final int ADULT_MARKED = 1;
+    /**
+     * Adult marking on a TvProgram that makes it adult only when its channel is ADULT_MARKED.
+     */
+    private static final int ADULT_BY_CHANNEL = 3;
 
     /**
      * When true, unlock always answers true and lock changes nothing but the lock source;
@@ -424,7 +433,7 @@
         boolean allowed = true;
         long expireTime = -1;
         if (parentallyRestrictedUnit == null) {
-            return new Response(!userRating.blockUnrated || !locked, expireTime);
+            return new Response(passesLock(userRating.blockUnrated, locked), expireTime);
         }
         switch (parentallyRestrictedUnit.getType()) {
             case SINGLE_RECORDING:
@@ -432,9 +441,8 @@
             case SINGLE_SCHEDULE:
             case SERIES_SCHEDULE:
             case SERIES: {
-                // Recordings, schedules and series: the restricted flag blocks only while locked,
-                // and an adult result from isAdult blocks on top of that.
-                allowed = (!parentallyRestrictedUnit.getRatingData().isRestricted() || !locked) && !isAdult(parentallyRestrictedUnit, locked);
+                // Recordings, schedules and series share the rated-unit rule with TV schedules.
+                allowed = isRatedUnitAllowed(parentallyRestrictedUnit, locked);
                 break;
             }
             case BUNDLE:
@@ -446,19 +454,17 @@
             case ASSET: {
                 // VOD-style units check only restricted together with locked; their adult marking
                 // is not consulted.
-                if (parentallyRestrictedUnit.getRatingData().isRestricted() && locked) {
-                    allowed = false;
-                }
+                allowed = passesLock(parentallyRestrictedUnit.getRatingData().isRestricted(), locked);
                 break;
             }
             case TV_CHANNEL: {
-                // Channels ignore the lock state; only an adult value of 1 blocks them, and only
-                // when adult channels are not allowed.
-                allowed = isAdultChannelsAllowed() || parentallyRestrictedUnit.getAdult() != 1;
+                // Channels ignore the lock state; only an adult value of ADULT_MARKED blocks them,
+                // and only when adult channels are not allowed.
+                allowed = isAdultChannelsAllowed() || parentallyRestrictedUnit.getAdult() != ADULT_MARKED;
                 break;
             }
             case TV_SCHEDULE: {
-                allowed = (!parentallyRestrictedUnit.getRatingData().isRestricted() || !locked) && !isAdult(parentallyRestrictedUnit, locked);
+                allowed = isRatedUnitAllowed(parentallyRestrictedUnit, locked);
                 // Only a TvProgram gets an expiry; e.g. duration 1800 adds 1,800,000 to its start
                 // time. Any other unit keeps -1.
                 if (parentallyRestrictedUnit instanceof TvProgram) {
@@ -478,31 +484,53 @@
     }
 
     /**
-     * Checks run unless adult channels are allowed and the manager is unlocked. Adult value 1 is
-     * adult; value 3 on a TvProgram is adult only if its channel has adult value 1, and a missing
-     * channel is looked up in the EPG by channel id.
+     * Checks run unless adult channels are allowed and the manager is unlocked. Adult value
+     * ADULT_MARKED (1) is adult; value ADULT_BY_CHANNEL (3) on a TvProgram is adult only if its
+     * channel is ADULT_MARKED, and a missing channel is looked up in the EPG by channel id.
      */
     public boolean isAdult(ParentallyRestrictedUnit parentallyRestrictedUnit, boolean locked) {
-        if (!(mAllowAdultChannels && !locked)) {
-            if (parentallyRestrictedUnit.getAdult() == 1) {
-                return true;
-            } else if (parentallyRestrictedUnit.getAdult() == 3 && parentallyRestrictedUnit instanceof TvProgram) {
-                TvProgram tvProgram = (TvProgram) parentallyRestrictedUnit;
-                TvChannel channel = tvProgram.getChannel();
-                if (channel == null) {
-                    EpgDataManager epg = mSession.getEpg();
-                    if (epg != null) {
-                        channel = epg.getChannelWithId(tvProgram.getChannelId());
-                    }
-                }
-
-                if (channel != null && channel.getAdult() == 1) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        if (mAllowAdultChannels && !locked) {
+            return false;
+        }
+        if (parentallyRestrictedUnit.getAdult() == ADULT_MARKED) {
+            return true;
+        }
+        if (parentallyRestrictedUnit.getAdult() != ADULT_BY_CHANNEL || !(parentallyRestrictedUnit instanceof TvProgram)) {
+            return false;
+        }
+        TvChannel channel = findChannel((TvProgram) parentallyRestrictedUnit);
+        return channel != null && channel.getAdult() == ADULT_MARKED;
+    }
+
+    /**
+     * Rule shared by recordings, schedules, series and TV schedules: the restricted flag blocks
+     * only while locked, and an adult result from isAdult blocks on top of that.
+     */
+    private boolean isRatedUnitAllowed(ParentallyRestrictedUnit parentallyRestrictedUnit, boolean locked) {
+        return passesLock(parentallyRestrictedUnit.getRatingData().isRestricted(), locked) && !isAdult(parentallyRestrictedUnit, locked);
+    }
+
+    /**
+     * A restriction blocks only while locked; e.g. restricted and locked gives false, every other
+     * pair gives true.
+     */
+    private static boolean passesLock(boolean restricted, boolean locked) {
+        return !restricted || !locked;
+    }
+
+    /**
+     * The program's own channel, or the EPG channel with its channel id when it has none; null
+     * when neither is available.
+     */
+    private TvChannel findChannel(TvProgram tvProgram) {
+        TvChannel channel = tvProgram.getChannel();
+        if (channel == null) {
+            EpgDataManager epg = mSession.getEpg();
+            if (epg != null) {
+                channel = epg.getChannelWithId(tvProgram.getChannelId());
+            }
+        }
+        return channel;
     }
 
     /**
